When WeChat binding fails with an error code the screen does not recognise, or with no code at all, the error page shows only whatever the layout happens to contain. The user gets no explanation and possibly buttons that don't fit the situation. Such cases should show a clear failure message, including the code if there is one, and offer only the way back to login. Known codes must behave as before.

updateErrorView switches on errCode, and its default branch is empty. The comment above the switch says so outright: any other code, including the empty string, leaves the layout's defaults. So the message, the buttons and the description area stay as the XML has them, which nobody chose for a failure we can't name. The note on start says errCode should be one of 201, 205, 206 or 207, but nothing there enforces it. The activity that opens this screen passes on a code held in a variable; whether it filters that code first still has to be checked, and a new server code would probably be enough to get here.

The default branch is the right place for this, because it already receives exactly the inputs that go wrong. I could have start reject unknown codes, but then the user would see nothing at all after a failed bind, which is worse than a vague page. Mapping unknown codes onto 207 is tempting too, yet 207 makes ll_btn_container visible, and those buttons probably offer a bind that makes no sense when the cause is unknown. For an unknown failure only tv_next should stay: hide ll_btn_container and tv_jump, and also rl_desc_container and iv_zhuyi, which the 207 branch hides as well. There is no specific description to show, so the message itself has to tell the user to go back and log in again.

Take errCode "299". Today no branch matches, no text is set and no visibility changes. With the new branch tv_err reads "微信绑定失败（错误码：299），请返回重新登录" and tv_next is the only one of these controls made visible. With errCode "" the result today is the same untouched layout; afterwards the text is "微信绑定失败，请返回重新登录", since an empty pair of brackets would look broken. I set the text directly instead of going through Html.fromHtml, because it carries no markup and the code should appear exactly as received.

The strings can sit in the class, as no resource exists for them as far as this code shows, and moving them to resources later is easy. The views reuse the variables the earlier branches of the same switch already declare. Two comments become false and have to follow: the one above the switch about layout defaults, and the one on start, which should still list the four known codes but say what any other value leads to. The signature of start and the stored extras stay as they are, so callers need no change.

A test should open the screen with "299" and with "", checking the exact message, that tv_next is visible, and that the other four views are gone. A case for "207" should pin that ll_btn_container is still visible there, so the fallback can't leak into a known code.

@@ -145,7 +145,7 @@
     private void updateErrorView() {
         String text;
         // Each code sets its own visibility for the views it touches. Any other code, including
-        // "", leaves the layout's defaults.
+        // "", gets a general failure message and only the tv_next button.
         switch (errCode) {
             case "201":
                 // The phone number is formatted into the string and rendered as HTML.
@@ -211,6 +211,26 @@
                 iv_zhuyi.setVisibility(View.GONE);
                 break;
             default:
+                // The cause is unknown, so neither binding nor skipping is offered here. The code
+                // is shown as plain text, exactly as it was received.
+                if (errCode.isEmpty()) {
+                    text = "微信绑定失败，请返回重新登录";
+                } else {
+                    text = "微信绑定失败（错误码：" + errCode + "），请返回重新登录";
+                }
+                tv_err = (TextView) _$_findCachedViewById(R.id.tv_err);
+                tv_err.setText(text);
+                tv_next = (TextView) _$_findCachedViewById(R.id.tv_next);
+                tv_next.setVisibility(View.VISIBLE);
+                ll_btn_container = (LinearLayout) _$_findCachedViewById(R.id.ll_btn_container);
+                ll_btn_container.setVisibility(View.GONE);
+                tv_jump = (TextView) _$_findCachedViewById(R.id.tv_jump);
+                tv_jump.setVisibility(View.GONE);
+                rl_desc_container = (RelativeLayout) _$_findCachedViewById(R.id.rl_desc_container);
+                rl_desc_container.setVisibility(View.GONE);
+                iv_zhuyi = (ImageView) _$_findCachedViewById(R.id.iv_zhuyi);
+                iv_zhuyi.setVisibility(View.GONE);
+                break;
         }
         TextView tv_jump = (TextView) _$_findCachedViewById(R.id.tv_jump);
         TextPaint textPaint = tv_jump.getPaint();
@@ -365,8 +385,9 @@
         }
 
         /**
-         * All four values are stored as strings. errCode selects the layout in updateErrorView, so
-         * it should be one of 201, 205, 206 or 207.
+         * All four values are stored as strings. errCode selects the layout in updateErrorView. The
+         * known codes are 201, 205, 206 and 207; any other value shows a general failure message
+         * with only the way back to login.
          */
         public final void start(@NotNull Context context, @NotNull String errCode, @NotNull String openId, @NotNull String token, @NotNull String phone) {
             Bundle bundle = new Bundle();
